The profiler's redaction check tests only one case: a single buffer holding the unicode home path once in UTF-8 and once as varints, each followed by a bar. Several things a recording can really contain go untested:

- the name appearing more than once;
- the name sitting right at the start or end of the data with nothing around it;
- data that never contains the name;
- data that has already been starred.

A slip in any of these would leak the player's folder name or damage an unrelated recording without any test failing. The wanted outcome is that each of these cases is checked, alongside the existing one.

The existing redaction test builds a home path, `"/home/J\u00fcrgen \u5c71"`, and asks `Redaction.replacements` for what to look for. It lays the path into a buffer twice: once as UTF-8 bytes and once as varints, each followed by a bar. It then checks three things: `Redaction.redact` reports 2, the length is unchanged, and the bytes equal the same layout built from `"/home/" + Redaction.star(...)`.

That is one happy path. It never shows what happens when the name occurs more than once. It never checks the name with no separator around it, or data that has nothing to redact. It also never checks that running the redaction a second time is harmless.

Those gaps matter for this class in particular. A recording is a large binary blob, and the user's folder name can appear in it many times: in system properties, in paths, in string constants. If only the first match were starred, the count and the bytes from the current single-occurrence test would look the same. The end-to-end test with the `profiletester` home checks `jfr.contains(NAME)` is false. But that runs on an ASCII name, where UTF-8 and varints are byte-identical. It says nothing about repeated non-ASCII occurrences.

The same holds for boundaries. In the current data, each encoded path is followed by a bar, so a matcher that quietly needed a byte after the match, or one that stopped scanning one byte short of the end, would still pass. Putting the UTF-8 form at the very start and the varint form at the very end, with nothing between them, pins that down.

Negative cases are missing too. A recording without the name must come back byte-for-byte unchanged, with a count of 0. That is what keeps redaction from corrupting recordings of players whose folder name never appears. Empty data should also give 0 rather than failing. Redacting already-starred data should find nothing. Stars replace the name one for one, so nothing of the name is left. This guards against a replacement that accidentally reintroduces a match, and it makes a second redaction pass safe.

Since the same home path is now needed by several tests, I want it in one place. I am adding two constants next to `NAME`: the bare name with its two-byte and three-byte characters, and the `/home/` path built from it. The existing test's comment about going beyond ASCII moves onto those constants, because it now describes them rather than a local variable.

Building the "UTF-8, bar, varints, bar" layout is currently inlined twice in the one test. With four more tests it would be repeated many times. So it becomes a small helper, `inBothEncodings`, that returns the layout as an ISO-8859-1 string. I return a string rather than bytes on purpose. The repeated-occurrence test can then concatenate two layouts with `+`, just as the existing code already concatenates `utf8(...)` with a varint string.

Two more helpers go alongside. One is a `latin1` helper that turns such a string into the byte array the redaction works on. The other returns the starred home path, `"/home/" + Redaction.star(...)`, which is exactly what the existing assertion builds today.

I considered keeping each test fully self-contained, with its own literal and inline encoding. But the point of the new cases is that they differ from the existing one only in layout, and shared helpers make that difference the only thing a reader has to compare. I also considered a parameterized test. Nothing in the file uses JUnit's parameterized support, though. The cases also differ in their expected counts and in whether the data changes at all, so plain separate tests read more clearly.

To make the byte-level claims concrete: 'ü' is U+00FC. In UTF-8 it is C3 BC. As varints, following the file's own documented example, it is FC 01, so both encodings take two bytes. '山' is U+5C71. In UTF-8 it is E5 B1 B1. As varints it is F1 B8 01, since 0x5C71's low seven bits are 0x71 and the next seven are 0x38. So both encodings take three bytes.

Under the current lines, the single layout for the home path gives a count of 2 and the starred layout. Under the new lines, that case is unchanged. Two layouts back to back must give 4 and two starred layouts. The bare UTF-8 form followed directly by the bare varint form must give 2, and the same bare forms of the starred path.

In the boundary case, the UTF-8 form ends in B1 and the varint form begins with '/'. So the one seam between them is not part of either match. Any failure there would point at the scan's start or end handling rather than at an overlap.

For the untouched case I use `"/home/someone else"`. It holds the `/home/` prefix but not the test's folder name, so nothing in it should be starred. Checking the count alone would not catch a stray write, so the test also compares the buffer against a clone taken before the call. Empty data, `new byte[0]`, is asked for its count too.

For the second-pass case, the first call must still report 2, so the test starts from the known state. A clone is then taken, and the second call must report 0 and leave the clone equal to the data.

The existing test keeps every check it had: the count of 2, the unchanged length, and the starred bytes. It only reads its inputs through the new constants and helpers, which produce the same bytes as the inline expressions they replace. The end-to-end `/dsprofile` tests, the summary-limit test and the `varints` helper are not affected. Nothing outside the test class calls these helpers, so the new private statics cannot clash with anything.

@@ -45,6 +45,11 @@
 class ProfilerTest {
 
     private static final String NAME = "profiletester";
+
+    /// A home folder name that holds a two-byte and a three-byte UTF-8 character, so starring is
+    /// tested beyond ASCII.
+    private static final String UNICODE_NAME = "J\u00fcrgen \u5c71";
+    private static final String UNICODE_HOME = "/home/" + UNICODE_NAME;
 
     @Test
     void dsprofileRecordsARedactedSummarizedZipAnswersBusyAndPrunesOldRecordings() throws Exception {
@@ -213,20 +218,38 @@
 
     @Test
     void theHomeFoldersNameIsStarredOneForOneInEachEncoding() {
-        // The home path holds a two-byte and a three-byte UTF-8 character, so starring is tested
-        // beyond ASCII.
-        final var home = "/home/J\u00fcrgen \u5c71";
-        final var replacements = Redaction.replacements(home);
+        final var replacements = Redaction.replacements(UNICODE_HOME);
         // The path appears once as UTF-8 bytes and once as varints. Each one ends in a bar, so the
         // two replacements can be told apart.
-        final var data = (utf8(home) + "|" + new String(varints(home), StandardCharsets.ISO_8859_1) + "|").getBytes(StandardCharsets.ISO_8859_1);
+        final var data = latin1(inBothEncodings(UNICODE_HOME));
         final var before = data.length;
 
         assertEquals(2, Redaction.redact(data, replacements));
         // Starring works in place, one for one, so the data keeps its length.
         assertEquals(before, data.length);
-        final var starred = "/home/" + Redaction.star("J\u00fcrgen \u5c71");
-        assertArrayEquals((utf8(starred) + "|" + new String(varints(starred), StandardCharsets.ISO_8859_1) + "|").getBytes(StandardCharsets.ISO_8859_1), data);
+        assertArrayEquals(latin1(inBothEncodings(starredHome())), data);
+    }
+
+    @Test
+    void everyOccurrenceOfTheHomeFoldersNameIsStarred() {
+        final var replacements = Redaction.replacements(UNICODE_HOME);
+        // The path appears twice in each encoding, so four replacements are made, not just the
+        // first of each.
+        final var data = latin1(inBothEncodings(UNICODE_HOME) + inBothEncodings(UNICODE_HOME));
+
+        assertEquals(4, Redaction.redact(data, replacements));
+        assertArrayEquals(latin1(inBothEncodings(starredHome()) + inBothEncodings(starredHome())), data);
+    }
+
+    @Test
+    void theHomeFoldersNameIsStarredWithNothingAroundIt() {
+        final var replacements = Redaction.replacements(UNICODE_HOME);
+        // The UTF-8 bytes open the data and the varints close it, with no bar in between, so
+        // neither replacement leans on a byte before or after it.
+        final var data = latin1(utf8(UNICODE_HOME) + new String(varints(UNICODE_HOME), StandardCharsets.ISO_8859_1));
+
+        assertEquals(2, Redaction.redact(data, replacements));
+        assertArrayEquals(latin1(utf8(starredHome()) + new String(varints(starredHome()), StandardCharsets.ISO_8859_1)), data);
     }
 
     @Test
@@ -245,10 +268,45 @@
         assertEquals("Effect number 39", summary.headline().orElseThrow().effect());
     }
 
+    @Test
+    void dataWithoutTheHomeFoldersNameIsLeftAsItIs() {
+        final var replacements = Redaction.replacements(UNICODE_HOME);
+        // Another home folder, in both encodings, holds nothing to star; neither does empty data.
+        final var data = latin1(inBothEncodings("/home/someone else"));
+        final var copy = data.clone();
+
+        assertEquals(0, Redaction.redact(data, replacements));
+        assertArrayEquals(copy, data);
+        assertEquals(0, Redaction.redact(new byte[0], replacements));
+    }
+
+    @Test
+    void starredDataHasNothingLeftToStar() {
+        final var replacements = Redaction.replacements(UNICODE_HOME);
+        final var data = latin1(inBothEncodings(UNICODE_HOME));
+        assertEquals(2, Redaction.redact(data, replacements));
+        final var once = data.clone();
+
+        // A second pass, as when a recording is redacted again, finds nothing and changes nothing.
+        assertEquals(0, Redaction.redact(data, replacements));
+        assertArrayEquals(once, data);
+    }
+
     private static String utf8(final String s) {
         // Each UTF-8 byte becomes one char, so concatenating with ISO-8859-1 strings gives back
         // the exact bytes.
         return new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /// `s` as UTF-8 bytes and then as varints, each followed by a bar, one char per byte so that
+    /// layouts can be joined with `+`.
+    private static String inBothEncodings(final String s) {
+        return utf8(s) + "|" + new String(varints(s), StandardCharsets.ISO_8859_1) + "|";
+    }
+
+    /// The bytes of a string whose chars each stand for one byte.
+    private static byte[] latin1(final String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -265,4 +323,9 @@
         }
         return out.toByteArray();
     }
+
+    /// The unicode home path with its folder name starred, as the redaction should leave it.
+    private static String starredHome() {
+        return "/home/" + Redaction.star(UNICODE_NAME);
+    }
 }
